Banners whose type this client does not recognise are reported and counted, and then the tap does nothing. The server can add new banner types, and on older clients those banners are dead. Most of them could still lead somewhere, because their info JSON often carries the same name and wapUrl that web banners use.

When a tap matches no known type, it should open the in-app web page, with the name as title, but only if the info holds a non-empty wapUrl. Info that is missing, empty or not a JSON object should still do nothing. Known types must behave exactly as today.

Today the listener wraps the tapped position onto the banner list, reports the slot and counts the click. It then tests the banner type against a fixed chain: wap, kroom, activity, invite, songList, tag, sound_box and artist. Every branch after wap returns once it has handled its type. Anything that falls through the last check reaches the closing braces and nothing happens. That covers an unknown type, or an artist banner with empty info. The header comment states this directly: a type that no branch matches is only reported and counted.

The gap is that the type string comes from the server and the set of branches is compiled into the client. When a new campaign type appears, every installed client that predates it shows the banner, records the tap and then ignores it. To the user that looks like a broken banner. The wap branch already shows how a page is opened from a banner. It reads name and wapUrl from the info JSON and hands them to TitleWebActivity.start with the host context. Any banner whose info carries a wapUrl can therefore be shown, whatever its type.

I want unmatched types to try that same path. The fallback opens a page only when the info parses to a JSON object with a non-empty wapUrl, and otherwise it keeps today's silence. I do not want to guess at other targets such as rooms or activities for unknown types. Their info shapes are tied to the known branches, and guessing would open the wrong screen.

To keep the two web-page paths identical, I move the three lines from the wap branch into a small private helper, openWebPage. It takes the parsed JSONObject, reads name and wapUrl, and calls TitleWebActivity.start(fragment.getHostContext(), wapUrl, name). The wap branch then calls this helper on JSONObject.parseObject(bannerinfo.info), so its behaviour does not move at all. It still opens with a null title when name is absent. With null info it still fails the same way it does today, since the parse returns null and the read on it fails. I am deliberately not hardening the wap branch, because that would change what known types do.

The fallback itself needs to be lenient. Unlike the wap branch, it runs for info whose shape nobody has promised. That info may be empty, may be plain text, or may be a JSON array, and parseObject can throw on all of these. So a second helper, openFallbackWebPage, does four things. It returns when StringUtils.isEmpty(bannerinfo.info) holds. It parses inside a try that catches RuntimeException and returns. It returns when the result is null or when StringUtils.isEmpty on its wapUrl holds. Only then does it delegate to openWebPage. Catching RuntimeException rather than a fastjson-specific exception also covers the cast failure that parseObject probably raises on array input, and it needs no new import. A tap must never crash the home screen for a type we do not understand.

The call goes right after the artist block, at the end of the else chain. Because every known branch returns, only taps that match nothing reach it. The artist condition needs care. An artist banner with non-empty info returns from its own block, so the fallback never sees it. An artist banner with empty info falls through, and the fallback's empty check then stops it. The existing comment, that artist banners with empty info match no branch and do nothing, therefore stays true. The comment that each remaining type returns after it is handled is also still accurate. The header comment about unmatched types becomes false, so I rewrite that sentence to say such types open a web page when the info carries a non-empty wapUrl.

Here is a concrete case. Take a banner with bannerType "video" and info {"name":"Live","wapUrl":"<some page>"}, tapped at i = 4 with 3 banners. Today the banner at index 1 is reported as slot 2, S007 is counted, and the tap ends there. With the new lines the report and count are the same, and then TitleWebActivity opens with that page and the title "Live". Now take the same type with info {"name":"Live"}. The wapUrl is null, so isEmpty holds and nothing opens, exactly as now. Info of "[1,2]" is caught in the try and also does nothing.

Callers are unaffected. The fragment builds the listener with new SelectSongChildBannerItemClickListener(this) and passes it to setOnBannerClickListener, and neither the constructor nor onItemClick changes its signature. The empty-list guard in front of the modulo stays where it is. The report call and analytics event still run first and in the same order, so slot reporting is unchanged. No payload sent to the server changes. The fallback only reads fields the wap type already defines.

A test should pin down five things. First, each known type still routes to its own screen. Second, an unknown type with a non-empty wapUrl starts TitleWebActivity with that URL and name. Third, an unknown type with an empty or missing wapUrl starts nothing. Fourth, non-object or malformed info for an unknown type neither throws nor opens anything. Fifth, an artist banner with empty info still opens nothing.

@@ -2,7 +2,8 @@
  * Sends a tap on a banner to the screen that its type names. The tapped index is wrapped onto the
  * fragment's banner list, and the click is reported with a one-based slot number and counted. The
  * banner's info JSON is then parsed into the object that the chosen screen needs. An empty banner
- * list does nothing at all. A type that no branch matches is only reported and counted.
+ * list does nothing at all. A type that no branch matches is reported and counted, and opens a web
+ * page only when its info JSON carries a non-empty wapUrl.
  */
 package com.iflytek.ichang.fragment;
 
@@ -45,6 +46,33 @@
         fragment = selectsongchildfragment;
     }
 
+    // Opens the in-app web page described by a banner's info JSON: name becomes the page title and
+    // wapUrl the address to load.
+    private void openWebPage(JSONObject jsonobject) {
+        String s = jsonobject.getString("name");
+        String s2 = jsonobject.getString("wapUrl");
+        TitleWebActivity.start(fragment.getHostContext(), s2, s);
+    }
+
+    // Used for banner types this client does not know. The info JSON is read leniently, and a web
+    // page opens only when it is a JSON object with a non-empty wapUrl. Anything else does nothing.
+    private void openFallbackWebPage(BannerInfo bannerinfo) {
+        if (StringUtils.isEmpty(bannerinfo.info)) {
+            return;
+        }
+        JSONObject jsonobject;
+        try {
+            jsonobject = JSONObject.parseObject(bannerinfo.info);
+        } catch (RuntimeException runtimeexception) {
+            // Info that is not a JSON object cannot name a page.
+            return;
+        }
+        if (jsonobject == null || StringUtils.isEmpty(jsonobject.getString("wapUrl"))) {
+            return;
+        }
+        openWebPage(jsonobject);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         // This check guards the modulo below, because with no banners the size would be zero and
@@ -59,10 +87,7 @@
             if ("wap".equals(bannerinfo.bannerType)) {
                 // For web banners, the info JSON supplies the page title from name and the address
                 // to load from wapUrl.
-                JSONObject jsonobject = JSONObject.parseObject(bannerinfo.info);
-                String s = jsonobject.getString("name");
-                String s2 = jsonobject.getString("wapUrl");
-                TitleWebActivity.start(fragment.getHostContext(), s2, s);
+                openWebPage(JSONObject.parseObject(bannerinfo.info));
             } else {
                 // Each remaining type returns after it is handled, so at most one branch runs per
                 // click.
@@ -199,6 +224,9 @@
                     }
                     return;
                 }
+                // Types this client does not know fall back to a web page when the info JSON
+                // carries a wapUrl, so newer banners still lead somewhere.
+                openFallbackWebPage(bannerinfo);
             }
         }
     }
